The reader's pages have a ragged right edge. Each line a chapter is broken into is drawn at its natural width, so a line that wraps for lack of room can stop short of the margin by up to about a character. On a page of CJK text this looks uneven, unlike a printed book. The page should be able to stretch each wrapped line to the full text width. A paragraph's closing line should keep its natural width. The behaviour must stay as it is today until the reader turns the option on.

Today onDraw handles the body of a content page in one loop. For each entry of lines it removes any newline, draws the string at the left margin with textPaint, and moves y down by lineHeight(). Nothing ever widens a line. The left edge is straight and the right edge falls wherever the last glyph ends. Since getTextWidth() is the room a line may take, a wrapped line can end anywhere up to that width. The gap on the right is whatever was left when the next character did not fit.

The presenter probably splits each chapter by measuring with getTextPaint() against getTextWidth(). Both paints are rebuilt by applyConfig() before every use, so the widths used to split a line are the widths onDraw draws with. That gives a firm fact for justification: a line that was wrapped for width has a natural width no greater than getTextWidth(), and in most cases only slightly less. The leftover is small and can be shared out without the text looking stretched.

The code also shows where paragraphs end. The loop removes "\n" from each line before drawing, with the comment that drawText does not break at newlines. So the lines that end a paragraph arrive with their newline still attached. That is what I need to tell the closing line of a paragraph, which must stay at its natural width, from a line that wrapped and should reach the right margin.

I want this as an option the presenter can set, like the ad switches it already sets on this class (adInterval, adDisabled, adOff and the rest). So I add one more public static boolean next to them. It defaults to false, which keeps every page looking exactly as it does now until a caller turns it on. I considered reading a preference through ReadBookPrefs, the way lineGap() reads the line spacing. But that would introduce a new stored key, and the reading settings are not mine to extend from here. A static switch fits the class's existing pattern and changes no saved data.

The drawing of a single line moves into a private helper that onDraw's loop calls with the raw string and the baseline it already computes, y - metrics.ascent. The loop keeps advancing y by lineHeight(), so the vertical layout, and its agreement with getLineCount(), does not change. The newline removal moves into the helper along with its comment, because the helper needs the raw string to see whether it ended a paragraph.

In the helper, the plain path is exactly today's call: drawText of the line without newlines, at left and the baseline, with textPaint. It is taken when the switch is off, when the raw line contains a newline, and when the line has fewer than two characters, because then there is no gap between characters to widen. An empty entry from optString falls into that last case and is drawn as an empty string, as now.

For a line that qualifies, I first add up the widths of its characters one code point at a time, using measureText with a start and end on the string. I count code points rather than chars so that a surrogate pair is never split across two draws. I sum per-character widths instead of measuring the whole line because the stretched line is drawn one character at a time. Its extent is then the sum of those widths plus the gaps, and the last character lands on the margin exactly and not just approximately.

The room to share is getTextWidth() minus that natural width. Two more cases fall back to the plain draw. The first is room of zero or less: the line already fills the width, or the view has no width yet and getTextWidth() clamps to 0. The second is room greater than a quarter of the text width. A line that short was not wrapped for width. The likeliest case is probably the last line of a chapter or of an extracted page that has no trailing newline, and stretching it would scatter a few characters across the whole page. The quarter is a generous bound: a properly wrapped line is short by less than one character, far below a quarter of the width at any usable text size.

Otherwise the gap is the room divided by the number of characters less one. Each character is drawn at x, and x moves on by that character's width plus the gap. The first character sits on the left margin and the last ends at left + getTextWidth(), the right margin that getTextWidth() already describes as 16 dp in from the edge.

An example with the values in the getTextWidth() comment: a 1080 px view at density 3 gives a text width of 984. With a 48 px CJK font, each character is about 48 px wide. A wrapped line of 20 characters has a natural width of 960. Today it is drawn ending 24 px short of the margin. With the switch on, the room is 24, which is well under 984 / 4 = 246, so the gap is 24 / 19, about 1.26 px. The twentieth character ends at left + 960 + 24 = left + 984. A line of 10 characters without a newline measures 480 and leaves a room of 504. That is more than 246, so it is drawn as today. A paragraph's closing line of 20 characters followed by "\n" is also drawn as today, whatever its width.

I considered spreading the room only at spaces, which is how Latin text is usually justified. The pages here appear to be split by width rather than by word, so a line may have no spaces or may already break inside a word. Spacing between characters works for any line and is the usual choice for CJK text. The cost is that a Latin line gets slightly wider letter spacing, and with gaps of one or two pixels that is hardly visible. Keeping to one rule also keeps the helper small.

Beyond the new field, the helper and the loop in onDraw, only comments need to follow. The class comment says the static fields are the ad switches, which stops being true once the justification switch sits among them. It should also say that a wrapped line may be stretched to the margin. The comment on getTextWidth() should say that justified lines end at exactly that width, since the helper now relies on that as well as the presenter. The message states, the header, the page number, getLineCount() and getTextPaint() are untouched, and callers that build pages keep getting what they get now.

A test should pin down four things. With the switch off, every line is drawn once at the left margin, as now. With it on, a 20-character wrapped line at width 984 puts its last character's right edge at left + 984. A line ending in "\n" is drawn whole at its natural width. A line whose natural width leaves more than a quarter of the text width, or a one-character line, is drawn whole too. It is also worth checking that a line with a surrogate pair is drawn with its pair intact, and that getLineCount() gives the same result whichever way the switch is set.

@@ -34,8 +34,11 @@
  * page number, drawn in the text size, line spacing and background of the reading settings. It
  * also stands for a chapter that is loading, failed, missing or waiting to be bought.
  *
- * The static fields are the reader's ad switches the presenter sets while paginating; they are
- * shared by every page view.
+ * With justifyLines on, a line broken for width is stretched to end at the right margin, as in a
+ * printed book, while the last line of a paragraph keeps its natural width.
+ *
+ * The static fields are the reader's ad switches and the justification switch, which the
+ * presenter sets; they are shared by every page view.
  */
 public class BookContentView extends View {
     /** The lines per page last reported to the switch listener; -1 makes the next bind report it. */
@@ -56,6 +59,12 @@
     /** The reader's ads are off for this user (ad-free). */
     public static boolean adOff = false;
     public static boolean adShowing = false;
+    /**
+     * Stretch each line the presenter broke for width so that it ends at the right margin; a
+     * paragraph's last line, which keeps its newline, is drawn at its natural width. Off by default,
+     * which draws every line at its natural width.
+     */
+    public static boolean justifyLines = false;
     /** The reading settings to draw with; the shared ReadTextConfig when none is given. */
     public static ReadTextConfig readerSetting;
 
@@ -166,10 +175,10 @@
         return textPaint;
     }
 
-    /** The width a line of text may take. */
+    /** The width a line of text may take; a justified line ends at exactly this width. */
     public int getTextWidth() {
         // A 16 dp margin on each side, clamped at 0 before layout; a 1080 px width at density 3
-        // leaves 1080 - 96 = 984.
+        // leaves 1080 - 96 = 984. drawLine stretches justified lines to this same width.
         return Math.max(0, getWidth() - (int) (2 * dp(16)));
     }
 
@@ -356,9 +365,8 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         if (state == STATE_CONTENT) {
             for (int i = 0; i < lines.length(); i++) {
-                // drawText does not break at newlines, so they are removed from each line.
-                String line = lines.optString(i).replace("\n", "");
-                canvas.drawText(line, left, y - metrics.ascent, textPaint);
+                // The raw line goes in, so drawLine can tell a paragraph's last line by its newline.
+                drawLine(canvas, lines.optString(i), left, y - metrics.ascent);
                 // Each line advances by the same lineHeight that getLineCount divides by, so a
                 // full page fits the space it counted.
                 y += lineHeight();
@@ -380,4 +388,46 @@
                     getHeight() / 3f - metrics.ascent, textPaint);
         }
     }
+
+    /**
+     * Draws one line of a page at the given baseline. With justifyLines on, a line the presenter
+     * broke for width is stretched so that its last character ends at the right margin, the room
+     * left over being shared evenly between its characters.
+     */
+    private void drawLine(Canvas canvas, String raw, float left, float baseline) {
+        // drawText does not break at newlines, so they are removed from the line.
+        String line = raw.replace("\n", "");
+        int count = line.codePointCount(0, line.length());
+        // A newline ends a paragraph, whose last line keeps its natural width; so does a line of
+        // fewer than two characters, which has no gap to widen.
+        if (!justifyLines || raw.indexOf('\n') >= 0 || count < 2) {
+            canvas.drawText(line, left, baseline, textPaint);
+            return;
+        }
+        // Measured character by character, as it is drawn below, so the last character lands on
+        // the margin exactly.
+        float natural = 0;
+        for (int i = 0; i < line.length(); ) {
+            int next = line.offsetByCodePoints(i, 1);
+            natural += textPaint.measureText(line, i, next);
+            i = next;
+        }
+        float room = getTextWidth() - natural;
+        // A line already at the width needs nothing, and one shorter than three quarters of it was
+        // not broken for width (a chapter's last line without a newline, say), so stretching it
+        // would scatter its characters across the page.
+        if (room <= 0 || room > getTextWidth() / 4f) {
+            canvas.drawText(line, left, baseline, textPaint);
+            return;
+        }
+        // 20 characters of 48 px in a width of 984 leave 24 px, a gap of 24 / 19 between each.
+        float gap = room / (count - 1);
+        float x = left;
+        for (int i = 0; i < line.length(); ) {
+            int next = line.offsetByCodePoints(i, 1);
+            canvas.drawText(line, i, next, x, baseline, textPaint);
+            x += textPaint.measureText(line, i, next) + gap;
+            i = next;
+        }
+    }
 }
